When a row in the network setup list is tapped while location or Wi-Fi is off, a dialog sends the user to the system settings screen. When they come back, nothing happens. They have to find and tap the same row again, and the code even notes this. The choice should carry through instead. After the user returns from the settings screen, the row they picked should continue on its own, including if the screen was recreated in the meantime. If they come back without turning that setting on, the same dialog should not pop up again straight away.

Today the click listener built in onCreate does all the work inline. It first checks whether the GPS or the network provider is enabled, each inside its own try. If neither is on, it shows an AlertDialog whose "got it" button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Row 0 then checks Wi-Fi. When Wi-Fi is off, a second AlertDialog starts Settings.ACTION_WIFI_SETTINGS, and a comment says outright that the user must tap the row again afterwards. Both dialogs fire an intent and forget the choice. The activity keeps no record of which row caused the detour, so on return the user lands back on a plain list.

That is the gap I want to close. The fix is to remember the row when the user agrees to go to settings, then retry that row once when the activity resumes. The natural hook is onResume. The settings screen covers this activity, so coming back always passes through onResume. Nothing in the current class overrides it. BaseActivity probably leaves it open, as it is a normal lifecycle method, but that still has to be checked when building.

To retry a row I need the click logic outside the anonymous listener. I move the whole body of onItemClick into a private method, handleModeSelected, that takes the position. The listener then shrinks to a single call. This is the restructuring the code already hints at. The same "open NetworkConfigActivity with networkSettingsMode DirectConnectConfig" and "open BluetoothScanActivity" blocks appear twice: once in the click branches and once in onRequestPermissionsResult. Now that a third caller (the resume retry) reaches them through handleModeSelected, I pull them into openDirectConnectConfig and openBluetoothScan so all paths share one definition. I also move the two-provider location check into isLocationEnabled. I keep its separate try blocks and the comment explaining why each provider has its own try.

The two settings dialogs are identical apart from the message and the settings action, so they become one showSettingsPrompt helper. Its positive button is where the pending state is recorded: the position and the settings action that was opened. Recording it in the button handler rather than when the dialog appears matters. If the user backs out of the dialog without going to settings, nothing is pending, and a later resume does nothing. Otherwise a cancelled dialog would trigger a surprise retry the next time the activity came to the front for any other reason.

The first real design question is what happens when the user returns but the setting is still off. A blind retry would hit the same check and show the same dialog again. The user, who just chose not to turn location on, would see the prompt reappear at once. There is no cancel button on these dialogs, only "got it", so that loop feels bad. So the retry passes along the settings action it came back from. showSettingsPrompt is told to skip, and drop the row quietly, when it would show the prompt for that same action.

Other prompts still show. Take row 0 with both location and Wi-Fi off. The first tap asks for location. The user enables location and returns. The retry passes location, finds Wi-Fi off, and shows the Wi-Fi prompt. That is the next useful step, not a repeat. If the user then comes back from Wi-Fi settings with Wi-Fi still off, the Wi-Fi prompt is skipped and the row is dropped.

I considered suppressing every prompt during a retry, which would need only a boolean instead of the action string. But that would leave the user stuck in the two-prerequisite case above with no feedback. Keying on the action is barely more state and gives the right behaviour in both cases.

The second question is process death. While the user sits in system settings, the system may destroy this activity, and a field alone would then be lost. So onSaveInstanceState writes the pending position and action into the bundle, and onCreate reads them back when savedInstanceState is non-null. I default the position to -1, which I use throughout as "nothing pending", and the action to null. On recreation, onResume still runs after onCreate, so the restored row is retried the same way.

onResume clears both fields before calling handleModeSelected, and the order matters. If the retry itself shows a new prompt and the user taps "got it", the handler sets fresh pending values. Those must not be wiped right after. Clearing first also means a later resume unrelated to settings does not retry the same row twice.

The retry also interacts with permission requests. When row 0 finds Wi-Fi on but fine location not granted, it still shows the rationale dialog and calls ActivityCompat.requestPermissions. The system permission prompt pauses and resumes this activity. By then pendingPosition is already -1, because it was cleared before the retry, so that resume does nothing extra. onRequestPermissionsResult keeps handling the outcome as before, and the request codes do not change.

For row 0, 1005 gets a name, REQUEST_CODE_DIRECT_CONNECT. It is used in both the request and the case label. Its value stays 1005, so a direct call to onRequestPermissionsResult with 1005 still opens NetworkConfigActivity. A call with the LocationPermissions code still opens BluetoothScanActivity. The intents are built exactly as before, extra key and value included. Toasts on denial, rationale dismissal and the "unknown codes are ignored" behaviour are untouched.

Here is one concrete case. Location is fully off, the user taps row 1 and presses "got it", then enables network location in settings and presses back. With the present lines, the list simply reappears and BluetoothScanActivity only opens after a second tap. With the new lines, onResume sees position 1 pending with the location action. isLocationEnabled now returns true because the network provider is on. LocationPermissions.isGranted decides the rest: BluetoothScanActivity opens directly, or the rationale dialog and permission request appear. Second case: same start, but the user comes back without enabling anything. Today the list shows. With the change, the retry reaches the location prompt, sees its action matches the skipped one, and returns without a dialog. The visible result is the same as today.

A test should pin down several things. Pressing the positive button on the location prompt and then resuming with location enabled opens the matching screen for rows 0 and 1. Resuming with the setting still off shows no new dialog and leaves nothing pending. Cancelling the prompt without pressing the button leads to no retry. The pending row survives a save-and-restore of instance state. The existing assertions for request codes 1005 and the LocationPermissions code must keep passing unchanged. The Wi-Fi comment that says the row must be tapped again becomes false, so I rewrite it to describe the retry and extend the header comment to describe it too.

@@ -5,7 +5,10 @@
  * permission, then opens NetworkConfigActivity in "DirectConnectConfig" mode. Row 1 needs the
  * permissions checked by LocationPermissions, then opens BluetoothScanActivity. When a permission
  * is missing, a rationale dialog appears alongside the system request; onRequestPermissionsResult
- * dismisses it and continues to the destination that matches the request code.
+ * dismisses it and continues to the destination that matches the request code. When a
+ * prerequisite dialog sends the user to a system settings screen, the tapped row is remembered
+ * (across recreation too) and retried once when this screen resumes; if that same setting is
+ * still off on return, the row is dropped without prompting again.
  */
 package com.jalleno.cattleprinter.ui.settings;
 
@@ -46,9 +49,26 @@
      */
     public Dialog permissionDialog;
 
+    /** Request code for the fine location request on the direct-setup path. */
+    private static final int REQUEST_CODE_DIRECT_CONNECT = 1005;
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_PENDING_SETTINGS_ACTION = "pendingSettingsAction";
+
+    /**
+     * Row whose prerequisites sent the user to a system settings screen, or -1 when none;
+     * onResume retries it once.
+     */
+    private int pendingPosition = -1;
+    /** Settings action that was opened for pendingPosition, or null when none. */
+    private String pendingSettingsAction;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            pendingSettingsAction = savedInstanceState.getString(STATE_PENDING_SETTINGS_ACTION);
+        }
         setContentView(R.layout.activity_network_settings);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -68,93 +88,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                boolean isGpsProviderEnabled = false;
-                boolean isNetworkProviderEnabled = false;
-                // Each provider check has its own try, so an exception in one leaves that flag
-                // false without skipping the other.
-                try {
-                    isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Either provider is enough; for example, GPS off with network location on still
-                // passes.
-                boolean locationEnabled = isGpsProviderEnabled || isNetworkProviderEnabled;
-                if (locationEnabled) {
-                    // Positions other than 0 and 1 do nothing.
-                    switch (position) {
-                        case 0: {
-                            WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                            if (manager.isWifiEnabled()) {
-                                boolean permissionGranted = ContextCompat.checkSelfPermission(
-                                        NetworkSettingsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                                        PackageManager.PERMISSION_GRANTED;
-                                if (!permissionGranted) {
-                                    // The rationale dialog stays up behind the system prompt until
-                                    // the result callback dismisses it.
-                                    permissionDialog = RationaleDialogs.showRationaleDialog(NetworkSettingsActivity.this,
-                                            getString(R.string.location_permission_rationale3));
-                                    // 1005 is the request code for the direct-setup path;
-                                    // onRequestPermissionsResult handles it in its own case.
-                                    ActivityCompat.requestPermissions(NetworkSettingsActivity.this,
-                                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1005);
-                                } else {
-                                    Intent intent = new Intent(NetworkSettingsActivity.this,
-                                            NetworkConfigActivity.class);
-                                    intent.putExtra("networkSettingsMode", "DirectConnectConfig");
-                                    startActivity(intent);
-                                }
-                            } else {
-                                // With Wi-Fi off, the button only opens system Wi-Fi settings; the
-                                // user must tap the row again afterwards.
-                                new AlertDialog.Builder(NetworkSettingsActivity.this)
-                                        .setMessage(getString(R.string.wifi_not_open_tips))
-                                        .setPositiveButton(getString(R.string.got_it),
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                                        Intent settingIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                                        startActivity(settingIntent);
-                                                    }
-                                                }).show().getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-                            }
-                            break;
-                        }
-
-                        case 1: {
-                            // Uses LocationPermissions for both the check and the request, so its
-                            // REQUEST_CODE is what reaches the result callback.
-                            boolean permissionGranted = LocationPermissions.isGranted(
-                                    NetworkSettingsActivity.this);
-                            if (!permissionGranted) {
-                                permissionDialog = RationaleDialogs.showRationaleDialog(NetworkSettingsActivity.this,
-                                        getString(R.string.location_permission_rationale));
-                                LocationPermissions.request(
-                                        NetworkSettingsActivity.this);
-                            } else {
-                                Intent intent = new Intent(NetworkSettingsActivity.this,
-                                        BluetoothScanActivity.class);
-                                startActivity(intent);
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    new AlertDialog.Builder(NetworkSettingsActivity.this)
-                            .setMessage(getString(R.string.location_not_open_tips))
-                            .setPositiveButton(getString(R.string.got_it),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            Intent settingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            startActivity(settingIntent);
-                                        }
-                                    }).show().getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-                }
+                handleModeSelected(position, null);
             }
         });
     }
@@ -165,6 +99,26 @@
             finish();
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the retry, so a prompt shown by the retry can record a fresh pending row.
+        if (pendingPosition != -1) {
+            int position = pendingPosition;
+            String settingsAction = pendingSettingsAction;
+            pendingPosition = -1;
+            pendingSettingsAction = null;
+            handleModeSelected(position, settingsAction);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putString(STATE_PENDING_SETTINGS_ACTION, pendingSettingsAction);
     }
 
     @Override
@@ -186,8 +140,7 @@
         switch (requestCode) {
             case LocationPermissions.REQUEST_CODE: {
                 if (permissionsGranted) {
-                    Intent intent = new Intent(this, BluetoothScanActivity.class);
-                    startActivity(intent);
+                    openBluetoothScan();
                 } else {
                     Toast.makeText(this, R.string.permission_denied,
                             Toast.LENGTH_SHORT).show();
@@ -195,11 +148,9 @@
                 break;
             }
 
-            case 1005: {
+            case REQUEST_CODE_DIRECT_CONNECT: {
                 if (permissionsGranted) {
-                    Intent intent = new Intent(this, NetworkConfigActivity.class);
-                    intent.putExtra("networkSettingsMode", "DirectConnectConfig");
-                    startActivity(intent);
+                    openDirectConnectConfig();
                 } else {
                     Toast.makeText(this, R.string.permission_denied,
                             Toast.LENGTH_SHORT).show();
@@ -208,4 +159,111 @@
             }
         }
     }
+
+    /**
+     * Checks the prerequisites for the row at position and opens its screen. A prompt for
+     * skippedSettingsAction is not shown again; the row is dropped instead, so returning from
+     * settings without turning that setting on does not reopen the same dialog.
+     */
+    private void handleModeSelected(int position, String skippedSettingsAction) {
+        // Either provider is enough; for example, GPS off with network location on still passes.
+        if (!isLocationEnabled()) {
+            showSettingsPrompt(R.string.location_not_open_tips, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                    position, skippedSettingsAction);
+            return;
+        }
+        // Positions other than 0 and 1 do nothing.
+        switch (position) {
+            case 0: {
+                WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+                if (manager.isWifiEnabled()) {
+                    boolean permissionGranted = ContextCompat.checkSelfPermission(
+                            this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                            PackageManager.PERMISSION_GRANTED;
+                    if (!permissionGranted) {
+                        // The rationale dialog stays up behind the system prompt until the result
+                        // callback dismisses it.
+                        permissionDialog = RationaleDialogs.showRationaleDialog(this,
+                                getString(R.string.location_permission_rationale3));
+                        // onRequestPermissionsResult handles this code in its own case.
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_DIRECT_CONNECT);
+                    } else {
+                        openDirectConnectConfig();
+                    }
+                } else {
+                    // With Wi-Fi off, the button opens system Wi-Fi settings and the row is retried
+                    // when this screen resumes.
+                    showSettingsPrompt(R.string.wifi_not_open_tips, Settings.ACTION_WIFI_SETTINGS,
+                            position, skippedSettingsAction);
+                }
+                break;
+            }
+
+            case 1: {
+                // Uses LocationPermissions for both the check and the request, so its REQUEST_CODE
+                // is what reaches the result callback.
+                if (!LocationPermissions.isGranted(this)) {
+                    permissionDialog = RationaleDialogs.showRationaleDialog(this,
+                            getString(R.string.location_permission_rationale));
+                    LocationPermissions.request(this);
+                } else {
+                    openBluetoothScan();
+                }
+                break;
+            }
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean isGpsProviderEnabled = false;
+        boolean isNetworkProviderEnabled = false;
+        // Each provider check has its own try, so an exception in one leaves that flag false
+        // without skipping the other.
+        try {
+            isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isGpsProviderEnabled || isNetworkProviderEnabled;
+    }
+
+    /**
+     * Shows a dialog whose button opens settingsAction and remembers position for onResume. Does
+     * nothing when settingsAction equals skippedSettingsAction.
+     */
+    private void showSettingsPrompt(int messageId, final String settingsAction, final int position,
+                                    String skippedSettingsAction) {
+        if (settingsAction.equals(skippedSettingsAction)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(messageId))
+                .setPositiveButton(getString(R.string.got_it),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                pendingPosition = position;
+                                pendingSettingsAction = settingsAction;
+                                Intent settingIntent = new Intent(settingsAction);
+                                startActivity(settingIntent);
+                            }
+                        }).show().getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
+    }
+
+    private void openDirectConnectConfig() {
+        Intent intent = new Intent(this, NetworkConfigActivity.class);
+        intent.putExtra("networkSettingsMode", "DirectConnectConfig");
+        startActivity(intent);
+    }
+
+    private void openBluetoothScan() {
+        Intent intent = new Intent(this, BluetoothScanActivity.class);
+        startActivity(intent);
+    }
 }
